The ranking test's logout check can pass without the confirmation dialog doing its job. If the second press of the logout button opened nothing, the test would still confirm the logout on the dialog cancelled a moment earlier. Nothing checks that cancelling closes the dialog either. The test should act only on a dialog that is really on screen, and fail clearly otherwise.

The weakness starts in `dialogo()`, which casts whatever `ShadowDialog.getLatestDialog()` returns and hands it over. Robolectric keeps that reference after a dialog is dismissed, so the helper cannot tell an open dialog from a closed one. In the logout sequence this matters: the first press is answered with the negative button, the second press is followed by two more calls to `dialogo()`, and both confirmations carry the same question. The message comparison therefore cannot separate a new dialog from the one already cancelled.

Take an app where the second press of `boton_cerrar_sesion` opens nothing. Today `dialogo()` returns the cancelled confirmation, its text still equals "¿Seguro que quieres cerrar la sesión?", and `aceptar` presses its positive button. An AlertDialog's button listeners still exist after dismissal, so the logout can run and the create-profile group appears, and the test passes. With the new lines the same app leaves `isShowing` false on that dialog, and the helper fails with "El último diálogo ya está cerrado". In a correct app the second press puts a dialog on screen, the helper returns it and the sequence continues as before.

I put the check inside `dialogo()` rather than beside each press, because every caller wants the dialog that is open now. Comparing the two logout dialogs by identity would be narrower, and would wrongly reject an app that shows the same instance again. Clearing Robolectric's record between presses would also work, but a later caller could forget it. Other uses of the helper should be unaffected as long as they fetch the dialog just after opening it, which is probably the case since it is the natural way to call it.

The check alone is not enough: it only proves a second dialog opened if the first has closed. So I keep the first confirmation in a variable and wait for it to stop showing before looking at the session. That also firms up the cancel check. AlertDialog delivers the button's action through a message and posts the dismissal after it, so once the dialog is gone the negative action has been handled. Until then, `haySesion` and the visible profile group could simply reflect the state before cancelling. Work that such an action launched in the background could still finish later, so this is not a complete guard against that.

The question text is now compared on the cancelled dialog too, which pins down that the first press asks about logging out and not something else. On the confirming side I hold one reference for both the text and the positive button, and wait for it to close together with the create-profile group becoming visible. The final assertion that the session, the profile group and the logout button are gone stays as it is. What has to be pinned is that cancelling closes the dialog and keeps the session, and that asking again needs a fresh, showing confirmation.

@@ -43,9 +43,14 @@
     private fun visible(id: Int) = vista<View>(id).visibility == View.VISIBLE
 
     /**
-     * The most recent dialog Robolectric has seen, cast to AlertDialog.
+     * The dialog now on screen, cast to AlertDialog. Robolectric goes on returning the latest
+     * dialog after it closes, so one that is no longer showing fails the test here.
      */
-    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogo(): AlertDialog {
+        val ultimo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("El último diálogo ya está cerrado", ultimo.isShowing)
+        return ultimo
+    }
     private fun rellenar(dialogo: AlertDialog, vararg campos: Pair<Int, String>) =
         campos.forEach { (id, texto) -> dialogo.findViewById<EditText>(id)!!.setText(texto) }
     /**
@@ -103,13 +108,21 @@
 
         // Cerrar sesión solo tras confirmarlo
         pulsar(R.id.boton_cerrar_sesion)
-        // The negative button cancels the logout, so the session and the profile remain.
-        pulsar(dialogo().getButton(DialogInterface.BUTTON_NEGATIVE))
+        val pregunta = "¿Seguro que quieres cerrar la sesión?"
+        val cancelada = dialogo()
+        assertEquals(pregunta, cancelada.findViewById<TextView>(android.R.id.message)!!.text)
+        // The negative button cancels the logout, so the session and the profile remain. They are
+        // checked once the dialog has closed, when the button's action has already been handled.
+        pulsar(cancelada.getButton(DialogInterface.BUTTON_NEGATIVE))
+        esperar { !cancelada.isShowing }
         assertTrue(haySesion && visible(R.id.grupo_perfil_usuario))
+        // The cancelled dialog is closed by now, so a second press has to open a confirmation
+        // again.
         pulsar(R.id.boton_cerrar_sesion)
-        assertEquals("¿Seguro que quieres cerrar la sesión?", dialogo().findViewById<TextView>(android.R.id.message)!!.text)
-        aceptar(dialogo())
-        esperar { visible(R.id.grupo_crear_perfil) }
+        val confirmada = dialogo()
+        assertEquals(pregunta, confirmada.findViewById<TextView>(android.R.id.message)!!.text)
+        aceptar(confirmada)
+        esperar { !confirmada.isShowing && visible(R.id.grupo_crear_perfil) }
         // After confirming, the session document is gone and only the create-profile group shows.
         assertFalse(haySesion || visible(R.id.grupo_perfil_usuario) || visible(R.id.boton_cerrar_sesion))
     }
